After a factory reset the team site affix holds the placeholder "TBD", and nothing in this class tells a caller that this is not a real affix. Code that builds names from it has to know that text itself. Callers should be able to ask IsSiteAffixDefined(Context) and get true only when a usable affix has been read. Existing reads, writes and resets must behave as before.

RestoreFactoryDefault hands the literal "TBD" to SetValue, so a reset leaves an ordinary string behind as the stored affix. That string means "nobody has chosen one yet", but the meaning lives only inside the reset method. Anyone who reads the value back sees three letters that look as valid as any real affix, and the only way to tell them apart is to repeat the same literal in the calling code. If one caller forgets, "TBD" ends up inside generated names.

I want the class that writes the placeholder to be the one that recognises it. The literal moves into a private constant, FACTORY_DEFAULT, which both the reset and the new query IsSiteAffixDefined use, so the two cannot drift apart. The alternative is to make reading return null for the placeholder, but that changes what present callers receive, and a screen that shows "TBD" to an administrator would suddenly show nothing. A separate question with a boolean answer leaves every current result alone.

The query has three ways to say false. GetValue can give null, without a context or when the read fails, and then there is no affix to use. It can give an empty string, which is no more usable in a name. And it can give the placeholder itself. I fold the unreadable case into false because the question is whether the caller may go ahead with the affix, and the Javadoc says so. A caller that needs to know why the answer is false can still call GetValue. Anything GetValue throws beyond that passes through, since the new method declares Exception like its neighbours.

Take a site that has just been reset: the stored text is "TBD", and today a caller gets that text with no hint about it, while the new query answers false. With "LYO1" stored, the query answers true. The comparison is exact, so "tbd" counts as a real affix; the reset only ever writes the upper-case form, and guessing at variants would reject values a site may have picked on purpose. A site that deliberately chooses "TBD" cannot be distinguished from a reset one, which I accept because the stored text carries nothing more.

A test should pin down that RestoreFactoryDefault still writes "TBD" and returns the setter's status, and that the query is false right after it. It should then set "LYO1" and expect true, and cover a null context and an empty stored value, both expecting false. The method stays on the class and not on the interfaces it implements, since other implementers would probably have to follow; callers holding only an interface reference therefore need the concrete type.

@@ -22,6 +22,9 @@
 {
     public static final Logger _trace;
 
+    // Written by RestoreFactoryDefault and recognised by IsSiteAffixDefined as "no affix chosen".
+    private static final String FACTORY_DEFAULT = "TBD";
+
     private String _Name;
     private String[] _PossibleValues;
 
@@ -117,9 +120,34 @@
 
     public int RestoreFactoryDefault(Context context) throws Exception
     {
-        // Resetting writes the literal "TBD" through the normal setter, so it returns the same
+        // Resetting writes FACTORY_DEFAULT through the normal setter, so it returns the same
         // status codes.
-        return SetValue(context, "TBD");
+        return SetValue(context, FACTORY_DEFAULT);
+    }
+
+    /**
+     * Tells whether a usable site affix has been chosen. The answer is false while the expression
+     * still holds the factory default, when it is empty, and when it could not be read; GetValue
+     * gives the stored text itself.
+     */
+    public boolean IsSiteAffixDefined(Context context) throws Exception
+    {
+        String sValue = GetValue(context);
+
+        // GetValue answers null without a context or when the expression could not be read.
+        if (sValue == null)
+        {
+            return false;
+        }
+
+        // An empty expression gives nothing to build a name from.
+        if (sValue.length() == 0)
+        {
+            return false;
+        }
+
+        // The comparison is exact, as the reset only ever writes this very text.
+        return sValue.equals(FACTORY_DEFAULT) == false;
     }
 
     // Returns 0 on success, 1 without context, 3 if the command failed, 4 on a Matrix exception.
